When a user closes the ad area on a page, it should stay hidden for a fixed period and then return. Today that period is always 15 minutes, and a page cannot choose its own. The period is also applied unevenly. If the page is reopened during it, the ad area stays hidden until the next resume, and binding the views again shows the ad area early. Let each page set its own period, with 15 minutes as the default. Honour the remaining time wherever visibility is decided, and leave no reminder pending after the page is destroyed.

The period for which a closed ad area stays hidden is written into this class twice, as bare arithmetic. `onResume()` compares the time since the stored close with `15 * 60 * 1_000`, and `onVipCloseClick()` posts a delayed call with `15 * 60 * 1_000L`. A subclass that wants a longer or shorter period has nothing to override. It could not correct just one of the two numbers either, because the comparison and the delay have to agree.

Looking at how the period is used, I find a second gap. Only the click handler posts the call that brings the view back, and that call belongs to the activity instance on which the click happened. `onResume()` reads the stored time and sets `vipCloseView` to `GONE` while the period is running, but it schedules nothing. A new instance opened during the period therefore hides the view and leaves it hidden until some later resume finds that the time has passed.

The binding code has the opposite problem. After it looks up `vipCloseView`, it sets the view to `VISIBLE` for every non-VIP user without consulting the stored close time. On first creation this is probably harmless, because a resume follows and hides the view again. The same binding probably also runs after a login event, while the page is already resumed. In that case a user who closed the ad area a minute earlier would see it come back at once.

I want one overridable value and one place that applies it. `getAdHideDuration()` is a protected open function that returns 15 minutes, in the same getter style as `getPageKey()`, so a page that does nothing keeps the current period. `updateAdVisibility()` takes over the body of the resume check. It compares the elapsed time with that value and, if the period is still running, hides the view and schedules its return for the time that is left. `onResume()` and the non-VIP branch of the binding code both call it.

A constructor parameter without a default or an abstract member would also let pages choose, but either would force every existing subclass to change. A value kept in `PreferenceStore` would be a new stored setting that nobody needs. Only the close time has to be stored, and it stays under the same keys. Those keys come from a `when` over `getPageKey()` that currently appears in both the reading and the writing code. I keep the copy in the click handler, branches untouched, as the body of `getCloseTimeKey()`, and let both sides call it.

Two cases show the difference. Suppose the ad area is closed and the page is opened afresh five minutes later, so 300,000 ms have elapsed. The present comparison with 900,000 is false, so the view becomes `GONE` and nothing is queued on this instance. With the new code the view is hidden as well, but its return is queued for 600,000 ms later. Now suppose a page overrides the period to 60 minutes and is resumed after 20 minutes. The fixed comparison would show the view to a non-VIP user, whereas the new one keeps it hidden with 2,400,000 ms left.

Since scheduling can now happen on click, on binding and on every resume, calls must not pile up. I keep a single `Runnable`, `showAdTask`, and `scheduleShowAd()` removes any pending copy before posting. I also override `onDestroy()` to remove it. Today the posted lambda captures the activity and can keep it reachable for up to 15 minutes after it is destroyed, and a longer period would make that worse. I remove only this one callback, because `handler` is protected and subclasses may post work of their own on it.

The boundaries need care. The comparison stays strictly greater than, so at exactly the full period the view is still hidden, and the delay is then zero, which brings it back almost immediately. If the device clock is set back after a close, the elapsed time is negative and the computed remainder exceeds the whole period. Without a limit, a resume would replace a sensible 15-minute call with a much later one, so `scheduleShowAd()` caps the delay at `getAdHideDuration()`.

The VIP conditions do not change. The resume check still shows the view only when `VipManager.isVip()` is false, and the binding code still hides it for VIP users before anything else is considered. The delayed task calls `showAdIfNeeded()`, exactly as the posted lambda does today. A user who becomes VIP during the period therefore does not see the view return when the timer fires.

A test should pin down the default first: hidden just inside 15 minutes, visible after it for a non-VIP user. It should then reopen a page inside the period and advance the main looper by the remaining time, expecting the view to appear without another resume. Other cases worth covering are an overridden period, a second binding inside the period that leaves the view hidden, a close time in the future that waits no longer than one full period, and a destroyed activity with no pending `showAdTask`.

@@ -20,26 +20,31 @@
     
     private var vipCloseView : View? = null
     protected val handler = Handler(Looper.getMainLooper())
+    private val showAdTask = Runnable { showAdIfNeeded() }
 
     override fun onResume() {
         super.onResume()
-        
-        val last_time = PreferenceStore.getLong(
-            when (getPageKey()) {
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                StringCipher.decrypt("") -> StringCipher.decrypt("")
-                else -> ""
-            },  0
-        )
-        if (System.currentTimeMillis() - last_time > 15 * 60 * 1_000) {
+        updateAdVisibility()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(showAdTask)
+        super.onDestroy()
+    }
+
+    // 点击关闭后广告保持隐藏的时长（毫秒），子类可按页面调整
+    protected open fun getAdHideDuration() : Long = 15 * 60 * 1_000L
+
+    // 根据上次关闭时间决定广告是否显示，隐藏期内按剩余时间安排重新显示
+    private fun updateAdVisibility() {
+        val elapsed = System.currentTimeMillis() - PreferenceStore.getLong(getCloseTimeKey(), 0)
+        if (elapsed > getAdHideDuration()) {
             if (!VipManager.isVip()) {
                 vipCloseView?.visibility = View.VISIBLE
             }
         } else {
             vipCloseView?.visibility = View.GONE
+            scheduleShowAd(getAdHideDuration() - elapsed)
         }
     }
 
@@ -64,7 +69,7 @@
         if (VipManager.isVip()) {
             vipCloseView?.visibility = View.GONE
         } else {
-            vipCloseView?.visibility = View.VISIBLE
+            updateAdVisibility()
         }
         
         // 广告点击事件
@@ -105,11 +110,15 @@
         }
     }
     
-    private fun onVipCloseClick(view: View?) {
-        vipCloseView?.visibility = View.GONE
-        
-        // 记录关闭时间
-        val last_time_key = when (getPageKey()) {
+    private fun scheduleShowAd(delay: Long) {
+        handler.removeCallbacks(showAdTask)
+        // 系统时间被调回时剩余时间会偏大，最多等待一个完整的隐藏时长
+        handler.postDelayed(showAdTask, delay.coerceAtMost(getAdHideDuration()))
+    }
+    
+    // 当前页面保存关闭时间所用的键
+    private fun getCloseTimeKey() : String {
+        return when (getPageKey()) {
             StringCipher.decrypt("") -> StringCipher.decrypt("")
             StringCipher.decrypt("") -> StringCipher.decrypt("")
             StringCipher.decrypt("") -> StringCipher.decrypt("")
@@ -117,9 +126,15 @@
             StringCipher.decrypt("") -> StringCipher.decrypt("")
             else -> ""
         }
-        PreferenceStore.putLong(last_time_key, System.currentTimeMillis())
+    }
+    
+    private fun onVipCloseClick(view: View?) {
+        vipCloseView?.visibility = View.GONE
         
-        handler.postDelayed({ showAdIfNeeded() }, 15 * 60 * 1_000L)   // 15分钟后重新显示 VIP 按钮
+        // 记录关闭时间
+        PreferenceStore.putLong(getCloseTimeKey(), System.currentTimeMillis())
+        
+        scheduleShowAd(getAdHideDuration())   // 隐藏时长结束后重新显示 VIP 按钮
 
     }
 }
